The opening-count labels on the account-opening screen are fetched only once, when the screen is created. If that single request fails, every label stays at 0 until the user leaves and reopens the screen. If the user starts an opening flow and comes back, the counts still show the figures from before they left. I want the counts to refresh each time the user returns to this screen, including a retry after an earlier failure. Overlapping requests should not pile up, and the initial load on first show should still happen.

Today the kaihuInfo request is built and subscribed at the end of onCreate, and its result is stored in kaihuSubscription. On success with isOk, setData walks the returned BizInfo list and rewrites tvNum0, tvNum1 or tvNum2 when the name matches. If the response is not ok, the labels stay untouched. A throwable is only passed to Trace.e. Nothing ever issues the request again, so whatever the labels show after that one attempt is final for the lifetime of the activity.

That matters for two reasons. The first is failure: if the device is offline when the screen opens, all three labels stay at the 0 written in onCreate, even after connectivity returns. The second is staleness. The options on this screen launch MainActivity or WebActivity, and those are exactly where an account gets opened. When the user comes back, this activity is resumed, not recreated, so the count they may just have changed is not refreshed.

The lifecycle hook for "the user is looking at this screen again" is onResume. It also runs right after onCreate on first show, so moving the request there keeps the initial load and adds the refresh on return. I prefer this to adding a tap target on the labels. The labels probably sit inside the clickable LinearLayouts, and giving them their own listener would swallow taps that today open the broker option. That changes existing behaviour. A resume-driven refresh needs no new UI and leaves every click path as it is.

I pull the request into a private method, loadKaihuInfo, and call it from an onResume override that calls super.onResume() first, since AbsActivity probably has its own work there. The method guards against stacking requests. If kaihuSubscription is non-null and not yet unsubscribed, a request is still in flight, so it returns. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed, and the next resume starts a fresh one. The scheduler pair stays exactly as it is, and so does the comment about why observeOn targets the main thread, because setData still writes TextViews.

onDestroy needs no change. It still unsubscribes whatever kaihuSubscription currently holds, and its comment about a late response stays true. The comment in onCreate about each label showing 0 until setData supplies a count also stays accurate. The class header does not stay accurate: it says the labels are replaced when "the" request succeeds. It has to say that the request is repeated on each resume unless one is still running.

Some edge cases. Resuming also happens after the dial icons hand off to the phone app, so a short call triggers a reload. That costs one small request and simply refreshes the numbers, which is acceptable. A failed reload leaves the labels at their last good values rather than resetting them, because the error branch still only logs. A rotation recreates the activity, which goes through onCreate and onResume, so it behaves like a first show. A response that arrives while paused still lands on the main thread and updates labels that are not visible, which is harmless.

An example. On first show the labels read the num_open_account text with 0. onResume fires and the response contains 东莞证券 with hits 12, so tvNum1 shows 12, as it does today. The user taps ll_guotai, finishes in WebActivity and returns. Today tvNum1 and tvNum2 keep their earlier values. Under the new lines onResume issues a second request, and if the server now reports higher hits those appear. Another example: the first request errors out. Today the labels stay at 0 for the whole visit. With the change, the next resume finds the subscription already unsubscribed and tries again.

A test should pin down a few things. The request must be issued once on first show. It must be issued again after a pause and resume. It must not be issued a second time if the activity resumes while a response is still pending. A success delivered on the second attempt must update the matching label through setData.

@@ -2,8 +2,9 @@
  * Screen that lists three account-opening options, each with a dial icon and an opening-count
  * label. Tapping the first option launches MainActivity with fixed extras. The other two open a
  * WebActivity whose title and URL are looked up by the tapped view's id in two SparseArrayCompat
- * maps. The labels start at 0 and are replaced when the kaihuInfo request succeeds and setData
- * matches a returned name; the subscription is released in onDestroy.
+ * maps. The labels start at 0 and are replaced whenever a kaihuInfo request succeeds and setData
+ * matches a returned name. The request is repeated each time the screen resumes, unless one is
+ * still running; the subscription is released in onDestroy.
  */
 package com.fenneno.module.broker;
 
@@ -135,8 +136,34 @@
         llTaipingyang.setOnClickListener(onItmeClick);
         llDonguan.setOnClickListener(onItmeClick);
         llGuotai.setOnClickListener(onItmeClick);
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first show as well as every return from an opening flow, so
+        // the labels pick up counts that changed while the user was away or that failed before.
+        loadKaihuInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kaihuSubscription != null) {
+            // Unsubscribing stops a late response from calling setData after the activity is
+            // destroyed.
+            kaihuSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the opening counts, unless an earlier request is still in flight. A finished
+     * request has already released its subscription, so a later call starts a fresh one.
+     */
+    private void loadKaihuInfo() {
+        if (kaihuSubscription != null && !kaihuSubscription.isUnsubscribed()) {
+            return;
+        }
         // subscribeOn runs the request on the io scheduler, while observeOn delivers the result on
         // the main thread, which setData needs because it writes TextViews.
         kaihuSubscription = StockApi.apiService(getApplication())
@@ -145,7 +172,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe((GenericResponse<List<BizInfo>> listOmResp) -> {
                     // A response that is not ok leaves the labels unchanged; errors are only
-                    // logged.
+                    // logged, and the next resume tries again.
                     if (listOmResp.isOk()) {
                         List<BizInfo> bizInfos = listOmResp.getData();
                         setData(bizInfos);
@@ -153,16 +180,6 @@
                 }, throwable -> {
                     Trace.e(throwable);
                 });
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (kaihuSubscription != null) {
-            // Unsubscribing stops a late response from calling setData after the activity is
-            // destroyed.
-            kaihuSubscription.unsubscribe();
-        }
-        super.onDestroy();
     }
 
     private void setData(List<BizInfo> bizInfos) {
